The onboarding screen gives no diagnostics when something goes wrong. If marking onboarding as done throws, the error is discarded and the user stays on the last page with nothing in the log to explain it. A NextClick or PreviousClick that arrives at a bound does nothing, just as silently, and PageSelected accepts a position outside the page list without a trace. Each of these cases should leave a log entry with the page involved and, for a failed save, the cause. What the user sees and when navigation happens must stay as they are.

The worst gap is in `navigateToPrivacy`. It wraps `setOnboardingDone(true)` in `runCatching` and continues only with `onSuccess`, so a thrown exception is held in a `Result` that nobody reads. Suppose the call throws an `IOException`. Today the user taps continue, the screen stays put, and neither the exception type nor its stack trace is recorded anywhere in this function. With an `onFailure` step, the same input still leaves the screen where it is, but a warning now carries the throwable and the current page.

I keep swallowing the error rather than rethrowing it or navigating anyway. Rethrowing would pass the exception to whatever runs `handleEvent`, and navigating would send the user on without the done flag being saved. Both change behaviour, and the need here is only to see the failure. A visible error message would probably be useful too, but that is a product decision and needs its own state.

`runCatching` catches every `Throwable`, and that includes `CancellationException`. If the coroutine is cancelled while the flag is being saved, probably because the screen is going away, the failure path runs as well. Reporting that as a warning would make ordinary teardown look like a storage fault. I therefore log cancellation at debug level without a stack trace, and everything else at warning level with the throwable. The cancellation is still not rethrown, exactly as today; whether it should be is a separate question about control flow.

The click branches are quiet for a different reason. `NextClick` acts only when `currentPage > 0` and `PreviousClick` only when `currentPage < pages.lastIndex`, and neither has an `else`. The names also run against the direction, since `NextClick` decrements and `PreviousClick` increments, so somebody chasing a dead button can easily look at the wrong bound. On page 0, a `NextClick` produces nothing today; afterwards it logs "NextClick ignored on page 0, valid pages are 0..2". From page 2 it still steps down to 1 and passes on `PageIndexMapper`, with no extra entry. These ignored clicks are normal enough that debug level suits them.

`PageSelected` stores `event.position` directly in `currentPage`. With position 3 and valid pages 0..2, `currentPage` becomes 3, `showNext` is true and `showContinue` is false, and a later `PreviousClick` is ignored. With position -1, `showNext` is also true, because only 0 makes it false. I log a warning with the rejected-looking position, the valid range and the page held before, so it has to run before the assignment. I do not clamp or drop the value: that would alter the state sent to the screen, and the log should first show whether the pager ever sends such a position.

For the logging itself I use `android.util.Log`, with a tag constant in a private companion object. An injected logger would be easier to replace in tests, but the view model is constructed with exactly four arguments elsewhere, and a fifth parameter would break that call. The event names in the messages are string literals rather than names read from the class at run time, so they stay searchable in a build that renames classes.

Two comments need to follow the code. The KDoc on `currentPage` says that `PageSelected` writes the position without a check, which is no longer accurate once an out-of-range value is reported. The comment in `navigateToPrivacy` says that a thrown error is swallowed, and it should now say that the error is logged and not rethrown.

A test should pin down that a throwing `setOnboardingDone` produces one warning with that same throwable and no navigation, that cancellation produces no warning, and that position 3 warns while positions 0 to 2 do not. Local unit tests on the JVM need `Log` to be mocked or the Android stubs to return default values; otherwise the new calls throw there. That setup still has to be checked.

@@ -7,7 +7,9 @@
  */
 package br.com.zendalio.appwvgp.ui.onboarding
 
+import android.util.Log
 import br.com.zendalio.appwvgp.R
+import kotlin.coroutines.cancellation.CancellationException
 import extensions.navigateTo
 import dispatchers.DispatchersProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -39,7 +41,7 @@
 ) : SyncController<OnboardingState, OnboardingEvent>(dispatchersProvider, initialState) {
   /**
    * Stays within 0..pages.lastIndex (0..2) for clicks; PageSelected writes the pager's position
-   * without a check.
+   * as it is and only logs a warning when it lies outside that range.
    */
   private var currentPage: Int = 0
 
@@ -81,9 +83,18 @@
         if (currentPage > 0) {
           currentPage--
           session.N { PageIndexMapper(currentPage) }
+        } else {
+          logIgnoredClick("NextClick")
         }
       }
       is PageSelected -> {
+        if (event.position !in pages.indices) {
+          Log.w(
+            TAG,
+            "PageSelected position ${event.position} is outside ${pages.indices}, " +
+              "previous page was $currentPage",
+          )
+        }
         currentPage = event.position
         val showNext = event.position != 0
         // For three pages: position 0 gives showNext false and showContinue false, 1 gives true
@@ -102,6 +113,8 @@
         if (currentPage < pages.lastIndex) {
           currentPage++
           session.N { CurrentPageMapper(currentPage) }
+        } else {
+          logIgnoredClick("PreviousClick")
         }
       }
       is SkipClick -> {
@@ -112,9 +125,31 @@
   }
 
   private suspend fun navigateToPrivacy() {
-    // Navigation happens only when marking onboarding done succeeds; a thrown error is swallowed
-    // and the screen stays put.
+    // Navigation happens only when marking onboarding done succeeds; a thrown error is logged but
+    // not rethrown, and the screen stays put.
     kotlin.runCatching { setOnboardingDoneUseCase.setOnboardingDone(true) }
       .onSuccess { navigateTo(navigator, NavigationAction(R.id.onboarding_to_privacy)) }
+      .onFailure { error -> logOnboardingNotDone(error) }
+  }
+
+  private fun logOnboardingNotDone(error: Throwable) {
+    // runCatching also catches cancellation, which is no fault of the save itself.
+    if (error is CancellationException) {
+      Log.d(TAG, "Marking onboarding done was cancelled on page $currentPage")
+    } else {
+      Log.w(
+        TAG,
+        "Marking onboarding done failed on page $currentPage, not navigating",
+        error,
+      )
+    }
+  }
+
+  private fun logIgnoredClick(click: String) {
+    Log.d(TAG, "$click ignored on page $currentPage, valid pages are ${pages.indices}")
+  }
+
+  private companion object {
+    const val TAG = "OnboardingViewModel"
   }
 }
